The advertising-id refresh in this task can fail halfway and leave its identifier stuck. It is written inline in doInBackground, unlike the user-data job.

If anything in the lookup throws, the exception escapes the background job. This happens when the null checks on the strings fail, or when a missing context is used after the non-throwing check. When it does, the identifier is never handed an id and its Ԫ flag is never cleared.

The refresh should always finish. It should hand over either a freshly resolved id or the existing one, and always clear the flag. It should also be laid out as separate steps per source, so the fallback order is easy to follow.

Today the mode 1 path lives entirely inside the default branch of doInBackground. It casts target to MoPubIdentifier and snapshots self.Ϳ and self.Ԩ. It then asks GpsHelper.fetchAdvertisingInfoSync for an id. If that gives nothing usable, it reads limit_ad_tracking and advertising_id from the secure settings. When either source yields something, it rebuilds an AdvertisingId from the looked-up ՠ and ֏ plus the previous ֈ, after two Preconditions.checkNotNull calls. Then it calls self.Ԩ, either with that new id or with self.Ϳ unchanged. Only after all of that does it set self.Ԫ = false and return null.

The weakness is that the flag clearing and the hand-over sit at the very end of a straight line of code with nothing protecting it.

Preconditions.checkNotNull is the throwing counterpart of the Preconditions.NoThrow.checkNotNull used a few lines earlier, so it probably throws when given null. The secure-settings fallback is also fragile. It calls the NoThrow check on the context and then calls context.getContentResolver() anyway, so a null context ends in a NullPointerException. Any such exception leaves doInBackground before self.Ԫ = false runs. On Android an exception escaping doInBackground is rethrown on the worker thread, which is normally fatal. Even when it is not, the identifier is left with its flag set and no id delivered.

The user-data path already shows the shape I want. doFetchUserData is a private static method that catches Exception and turns a failure into an ordinary result. The advertising-id path deserves the same treatment. So the default branch becomes a single line: `default: return doRefreshAdvertisingId((MoPubIdentifier) target);`. The work moves into small private static methods below doFetchUserData.

doRefreshAdvertisingId owns the hand-over and the flag, and has two layers. The outer layer is a try/finally whose finally sets self.Ԫ = false, so the flag is cleared whatever happens. The inner layer is a try/catch around the lookup alone. A failed lookup is then treated exactly like a lookup that found nothing: self.Ԩ(self.Ϳ) is called, the same call the present code makes when no id is found.

I deliberately keep the call to self.Ԩ outside the inner catch. If the identifier's own method throws, that is a fault in the identifier, not a missing id, and hiding it would be wrong. The finally still clears the flag in that case, but the exception propagates as it does today.

resolveAdvertisingId takes the context and the previous AdvertisingId. It reads the previous ֈ once and tries fetchPlayServicesId first, then fetchSecureSettingsId. If neither finds an id it returns null. If one does, it takes the looked-up ՠ, checks it and the identifier with Preconditions.checkNotNull, and builds the final id from that string, the identifier and the looked-up ֏.

This keeps the present two-step construction. The source builds a candidate, and the final id is rebuilt from the candidate's ՠ and ֏. That way I make no assumption about how those members relate to the constructor arguments.

The two source methods carry over the existing logic unchanged. The Play Services step returns null when fetchAdvertisingInfoSync gives null or an empty advertisingId, and otherwise builds from advertisingId and limitAdTracking. The secure-settings step keeps the NoThrow check and the default of -1. It keeps the rule that -1 or an empty advertising_id means no id, and maps any nonzero setting to true. I rename the local that held the settings id to settingsAdvertisingId, since it is simply the value read from that setting.

I considered wrapping the whole old default branch in one try/catch/finally and leaving it inline. That is the smallest fix, but it keeps four levels of nesting. It also keeps the awkward split in which the secure fallback reads self.Ϳ.ֈ while the other branches read lastAdvertisingId.ֈ.

I also considered catching inside each source, so that a throwing Play Services lookup would still fall through to the secure settings. That would change which id wins in odd cases. A single catch around the whole lookup is closer to today's behaviour, where any exception ends the attempt.

One small consequence of reading ֈ once from the snapshot is that every built id takes ֈ from the AdvertisingId the refresh started with. Today the secure branch re-reads self.Ϳ.ֈ, so the two would differ only if Ϳ were replaced during the refresh. The no-id case still passes self.Ϳ as it stands at that moment, as before.

Two examples under both versions. Suppose Play Services returns advertisingId "abc" with limitAdTracking false, and the previous ֈ is "m1". The present code builds a candidate from "abc", "m1" and false, then calls Ԩ with an id rebuilt from "abc", "m1" and the candidate's ֏, and clears Ԫ. The new code does exactly the same.

Now suppose the same lookup but the previous ֈ is null. The present code builds the candidate, then the checkNotNull on the identifier throws. Ԩ is never called, Ԫ stays true, and the exception leaves doInBackground. The new code catches that failure, calls Ԩ with self.Ϳ, clears Ԫ and returns null.

Likewise, with a null context and no Play Services id, the present code throws from getContentResolver. The new code hands back self.Ϳ and clears the flag.

A few edge cases are unaffected. If both sources come up empty, for example limit_ad_tracking is absent so the settings give -1, both versions pass self.Ϳ back. If self.Ϳ itself is null, reading its ֈ throws inside the lookup. That is now caught, and Ԩ receives self.Ϳ, which is null, just as the present no-id path would already pass it.

Mode 0 is untouched. The onPostExecute default branch still only calls super, and mode 1 still returns null, so no other result changes. I move the comment about returning null into the new method and add a note on the default branch of onPostExecute. That note says the identifier has already been updated in the background, so nothing is left for the main thread. I also extend the class header so it says the existing id is handed back on failure and the flag is always cleared.

A test should pin down four cases with a stubbed identifier: a Play Services id is delivered with the previous ֈ; a settings id is delivered when Play Services gives nothing; the existing id is delivered when no source has one; and the existing id is delivered, with Ԫ false and no exception escaping, when the lookup throws. It should also check that an exception thrown by Ԩ itself still propagates but leaves Ԫ cleared.

@@ -3,7 +3,8 @@
  * parsed user data in the shared AyetSdk.ׯ. On the main thread it then either passes that data on
  * through AyetSdk and the balance callback, or reports initializationFailed. Mode 1 resolves the
  * current advertising id for a MoPubIdentifier, falling back to the secure settings, hands the
- * result to its Ԩ method and clears its Ԫ flag.
+ * result (or, when no id is found or the lookup fails, the existing id) to its Ԩ method and
+ * always clears its Ԫ flag.
  */
 package app.offers.videoad;
 
@@ -50,52 +51,7 @@
     public final Boolean doInBackground(Void... params) {
         switch (mode) {
             case 0: return doFetchUserData((Context) target);
-            default: {
-                MoPubIdentifier self = (MoPubIdentifier) target;
-                // The identifier's existing id; its ֈ value is carried into every new
-                // AdvertisingId built below.
-                AdvertisingId lastAdvertisingId = self.Ϳ;
-                Context context = self.Ԩ;
-                AdvertisingId currentAdvertisingId;
-                // Blocking lookup, which is why it runs here off the UI thread.
-                GpsHelper.AdvertisingInfo advertisingInfo = GpsHelper.fetchAdvertisingInfoSync(context);
-                if (advertisingInfo == null || TextUtils.isEmpty(advertisingInfo.advertisingId)) {
-                    // Fallback to the ad id stored in the secure settings
-                    Preconditions.NoThrow.checkNotNull(context);
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // -1 is returned when the setting is absent; that, or an empty advertising_id,
-                    // leaves no fallback id and currentAdvertisingId stays null.
-                    int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", -1);
-                    String amazonAdvertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                    if (limitAdTracking == -1 || TextUtils.isEmpty(amazonAdvertisingId)) {
-                        currentAdvertisingId = null;
-                    } else {
-                        // Any nonzero setting counts as limited tracking: 1 gives true, 0 gives
-                        // false.
-                        boolean isLimitAdTrackingEnabled = limitAdTracking != 0;
-                        String identifier2 = self.Ϳ.ֈ;
-                        currentAdvertisingId = new AdvertisingId(amazonAdvertisingId, identifier2, isLimitAdTrackingEnabled);
-                    }
-                } else {
-                    currentAdvertisingId = new AdvertisingId(advertisingInfo.advertisingId, lastAdvertisingId.ֈ, advertisingInfo.limitAdTracking);
-                }
-                if (currentAdvertisingId != null) {
-                    String identifier2 = lastAdvertisingId.ֈ;
-                    String advertisingId2 = currentAdvertisingId.ՠ;
-                    Preconditions.checkNotNull(advertisingId2);
-                    Preconditions.checkNotNull(identifier2);
-                    // Rebuilt from the current id string and ֏ flag plus the previous ֈ value,
-                    // after both strings are checked for null.
-                    self.Ԩ(new AdvertisingId(advertisingId2, identifier2, currentAdvertisingId.֏));
-                } else {
-                    // With no id found, the existing id is passed back unchanged.
-                    self.Ԩ(self.Ϳ);
-                }
-                // Cleared on both branches once the lookup is done. Returning null only reaches
-                // the default branch of onPostExecute, which just calls super.
-                self.Ԫ = false;
-                return null;
-            }
+            default: return doRefreshAdvertisingId((MoPubIdentifier) target);
         }
     }
     @Override
@@ -145,6 +101,8 @@
                 break;
             }
             default: {
+                // Mode 1 always returns null; the identifier was already handed its id and had its
+                // Ԫ flag cleared in the background, so nothing is left for the main thread.
                 super.onPostExecute(result);
                 break;
             }
@@ -167,4 +125,72 @@
         }
         return true;
     }
+
+    private static Boolean doRefreshAdvertisingId(MoPubIdentifier self) {
+        // Runs on the background thread. Whatever happens during the lookup, the identifier is
+        // handed an id (a fresh one, or its existing one when none is found or the lookup fails)
+        // and its Ԫ flag is cleared, so a failed refresh never leaves it waiting. Returning null
+        // only reaches the default branch of onPostExecute, which just calls super.
+        try {
+            AdvertisingId currentAdvertisingId;
+            try {
+                currentAdvertisingId = resolveAdvertisingId(self.Ԩ, self.Ϳ);
+            } catch (Exception e) {
+                // A failed lookup is handled like a lookup that found no id.
+                currentAdvertisingId = null;
+            }
+            if (currentAdvertisingId != null) {
+                self.Ԩ(currentAdvertisingId);
+            } else {
+                // With no id found, the existing id is passed back unchanged.
+                self.Ԩ(self.Ϳ);
+            }
+        } finally {
+            self.Ԫ = false;
+        }
+        return null;
+    }
+
+    private static AdvertisingId resolveAdvertisingId(Context context, AdvertisingId lastAdvertisingId) {
+        // The previous id's ֈ value is read once and carried into every new AdvertisingId.
+        String identifier = lastAdvertisingId.ֈ;
+        AdvertisingId lookedUpAdvertisingId = fetchPlayServicesId(context, identifier);
+        if (lookedUpAdvertisingId == null) {
+            lookedUpAdvertisingId = fetchSecureSettingsId(context, identifier);
+        }
+        if (lookedUpAdvertisingId == null) {
+            return null;
+        }
+        String advertisingId = lookedUpAdvertisingId.ՠ;
+        Preconditions.checkNotNull(advertisingId);
+        Preconditions.checkNotNull(identifier);
+        // Rebuilt from the looked-up id string and ֏ flag plus the previous ֈ value, after both
+        // strings are checked for null; a failed check ends the lookup.
+        return new AdvertisingId(advertisingId, identifier, lookedUpAdvertisingId.֏);
+    }
+
+    private static AdvertisingId fetchPlayServicesId(Context context, String identifier) {
+        // Blocking lookup, which is why the refresh runs off the UI thread.
+        GpsHelper.AdvertisingInfo advertisingInfo = GpsHelper.fetchAdvertisingInfoSync(context);
+        if (advertisingInfo == null || TextUtils.isEmpty(advertisingInfo.advertisingId)) {
+            return null;
+        }
+        return new AdvertisingId(advertisingInfo.advertisingId, identifier, advertisingInfo.limitAdTracking);
+    }
+
+    private static AdvertisingId fetchSecureSettingsId(Context context, String identifier) {
+        // Fallback to the ad id stored in the secure settings
+        Preconditions.NoThrow.checkNotNull(context);
+        ContentResolver contentResolver = context.getContentResolver();
+        // -1 is returned when the setting is absent; that, or an empty advertising_id, leaves no
+        // fallback id.
+        int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", -1);
+        String settingsAdvertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
+        if (limitAdTracking == -1 || TextUtils.isEmpty(settingsAdvertisingId)) {
+            return null;
+        }
+        // Any nonzero setting counts as limited tracking: 1 gives true, 0 gives false.
+        boolean isLimitAdTrackingEnabled = limitAdTracking != 0;
+        return new AdvertisingId(settingsAdvertisingId, identifier, isLimitAdTrackingEnabled);
+    }
 }
